During a siege, stalled mobs often fail to hit the piece that is actually stopping them. A mob pressed against a wall with the player right behind it does nothing, because it counts as already beside the player. A mob approaching at an angle ignores a wall that lies along the shorter direction. A piece too strong to be damaged, found first, shields a weaker one just ahead. Stalled mobs should strike a damageable piece in their way in all three cases, still one blow per pass, so that bases cannot be held by accident of position.

The siege rests on one promise: an enemy that chases a player and gets stuck hits the construction that holds it back. The present code keeps that promise only when the mob is at least two blocks away, when the obstacle lies along the dominant horizontal axis, and when the first piece found is one the mob can hurt. Outside those conditions the mob either does nothing or swings without effect, pass after pass.

The first gap is the distance test. A mob is skipped whenever m.distanceToSqr(p) is below 4, on the grounds that it is already next to the player. Distance alone does not establish that. With the mob at (0.5, 64, 0.5), the player at (0.5, 64, 2.3) and a full-block wall at z = 1, the squared distance is 3.24, so the mob is passed over even though the wall separates them. The safest place for a player is therefore right up against the inside of the wall, which is the reverse of what a siege should give.

What should excuse a close mob is that nothing stands between it and its target. LivingEntity already offers hasLineOfSight, which traces from eye to eye against collision shapes, and the mob's own melee attack probably depends on sight in much the same way. I therefore keep the threshold of 4 and add sight as a second condition for skipping. In the example the wall blocks the trace, the mob goes on to the speed test, and if it has almost stopped it reaches golpear. Simply lowering the threshold would be worse: a mob that really is fighting the player in the open would start hitting nearby pieces.

The second gap is direction. golpear reduces the vector to the player to a single Direction through getNearest, so only the longer horizontal component counts. Take a mob at (0.5, 64, 0.5) and a player at (6.5, 64, 3.5): the offset is 6 in x and 3 in z, the direction is east, and the four positions checked are the mob's own two blocks plus (1, 64, 0) and (1, 65, 0). If the wall runs along z = 1, the blocking piece at (0, 64, 1) is never looked at. The mob stays there, and nothing gets hit.

I add the other horizontal axis after the four existing positions, at foot and head height. For that example it contributes (0, 64, 1) and (0, 65, 1), and the wall is found. It is included only when the player's block coordinate on that axis differs from the mob's, so a mob chasing straight down a row does not turn on a wall beside it. Comparing block coordinates avoids inventing a distance tolerance, and since both coordinates are floored the same way, a difference in blocks always has the same sign as the offset that picks the side.

The third gap is the early return. DANO is 9, 3, 1, 0, 0, so pieces of level 3 and above take nothing, and tripling zero for a brute still gives zero. Yet the loop stops at the first piece whatever its level. With a level 3 piece at the mob's feet and a level 1 wall ahead, the present code computes 0, plays the swing and the sound, and returns; the wall that could take 3 is never reached. The new loop remembers that first piece but keeps looking until it finds one with positive damage, so the level 1 wall receives 3, or 9 from a brute.

I do not want to drop undamageable pieces from the search altogether. Today a mob facing only strong pieces still swings, looks at the piece and plays the hit sound, and that feedback tells the player the construction is holding. So if no candidate can be damaged, the first one found is still used for the gesture and Obra.danar is not called, exactly as now. When several can be damaged, the existing order decides, with the dominant axis ahead of the other one.

One consequence deserves stating: a mob facing a strong wall may now attack a weak piece on the other axis. That piece still lies on the player's side, so it is a legitimate way in. Each mob keeps its limit of one blow per pass, because the loop only selects a target and the effects happen once after it. The damage values and the brute multiplier do not change either.

Some cases stay outside this. A close mob that sees the player over a low piece is still skipped, since sight is clear. The search also gains no new height, so a ceiling above the mob's head is not considered. The callers I know of register the class on the event bus and ask activo whether the siege is on, and neither use is touched.

Tests should pin down the wall example at squared distance 3.24, along with its counterpart without the wall, where no piece is struck. They should also cover the diagonal case, a player in the same row with a piece beside the mob that must remain intact, the level 3 piece in front of a level 1 wall, and a setting with only level 3 pieces, where the swing happens but no damage is applied. The descriptive comments need to follow the new rule, because they currently state the plain distance limit and the single step toward the player.

@@ -1,11 +1,15 @@
 /*
  * While the siege is active, every 30 ticks, finds the overworld hostile mobs that target each
- * survival player, are more than 2 blocks from them and have almost stopped, and makes each one
- * hit the first built piece at its feet or one step toward the player. The damage comes from DANO
- * by the piece's level, is tripled for brute types and is applied through Obra.danar. activo is
- * shared with ZombisTrepan.
+ * survival player, are at least 2 blocks from them or cannot see them, and have almost stopped.
+ * Each one hits one built piece at its feet, one step toward the player, or one step along the
+ * other horizontal axis when the player is off to that side; pieces it can damage go first. The
+ * damage comes from DANO by the piece's level, is tripled for brute types and is applied through
+ * Obra.danar. activo is shared with ZombisTrepan.
  */
 package com.welvatec.core.construccion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +31,7 @@
 public final class ZombisAsedio {
 	private ZombisAsedio() {}
 
-	/** Daño por golpe según el nivel de la pieza. */
+	/** Daño por golpe según el nivel de la pieza; con 0 la pieza aguanta y se busca otra. */
 	private static final int[] DANO = {9, 3, 1, 0, 0};
 
 	static boolean activo(ServerLevel ow) {
@@ -75,7 +79,8 @@
 			AABB caja = p.getBoundingBox().inflate(20, 8, 20);
 			for (Mob m : ow.getEntitiesOfClass(Mob.class, caja,
 					x -> x instanceof Enemy && x.getTarget() == p)) {
-				if (m.distanceToSqr(p) < 4) continue;   // ya está junto al jugador
+				// Being close is not enough: with a wall in between, the mob still has to break it.
+				if (m.distanceToSqr(p) < 4 && m.hasLineOfSight(p)) continue;   // ya está junto al jugador
 				// solo si está casi parado
 				Vec3 v = m.getDeltaMovement();
 				// A squared horizontal speed above 0.0009 (0.03 blocks per tick) counts as still
@@ -86,27 +91,52 @@
 		}
 	}
 
-	/** Busca una pieza a sus pies o delante, hacia el jugador, y la golpea. */
-	private static void golpear(ServerLevel l, PiezasData d, Mob m, ServerPlayer p) {
+	/**
+	 * Casillas donde puede estar la pieza que le corta el paso: a sus pies, un paso
+	 * hacia el jugador y, si el jugador queda en diagonal, un paso por el otro eje.
+	 */
+	private static List<BlockPos> mirar(Mob m, ServerPlayer p) {
 		Vec3 hacia = p.position().subtract(m.position());
 		Direction dir = Direction.getNearest(hacia.x, 0, hacia.z);
 		BlockPos pie = m.blockPosition();
-		// Checked in this order, and the first piece found is hit and ends the search, so each mob
-		// hits at most once per pass.
-		BlockPos[] mirar = {pie, pie.above(), pie.relative(dir), pie.relative(dir).above()};
-		for (BlockPos q : mirar) {
+		List<BlockPos> casillas = new ArrayList<>(List.of(
+				pie, pie.above(), pie.relative(dir), pie.relative(dir).above()));
+		// The other axis counts only when the player is in a different block row along it.
+		boolean enX = dir.getAxis() == Direction.Axis.X;
+		BlockPos meta = p.blockPosition();
+		if (enX ? meta.getZ() != pie.getZ() : meta.getX() != pie.getX()) {
+			Direction lado = Direction.getNearest(enX ? 0 : hacia.x, 0, enX ? hacia.z : 0);
+			casillas.add(pie.relative(lado));
+			casillas.add(pie.relative(lado).above());
+		}
+		return casillas;
+	}
+
+	/** Busca la pieza que le corta el paso hacia el jugador y la golpea. */
+	private static void golpear(ServerLevel l, PiezasData d, Mob m, ServerPlayer p) {
+		BlockPos donde = null;
+		PiezasData.Pieza pieza = null;
+		int dano = 0;
+		// The first piece that takes damage ends the search; if none does, the first piece found is
+		// kept. Each mob hits at most once per pass.
+		for (BlockPos q : mirar(m, p)) {
 			if (!Construccion.esPieza(l.getBlockState(q))) continue;
 			PiezasData.Pieza pz = d.en(q.asLong());
 			if (pz == null) continue;
 			// The level is capped at index 4; a brute hitting a level 0 piece deals 9 × 3 = 27.
-			int dano = DANO[Math.min(4, pz.nivel)] * (bruto(m) ? 3 : 1);
-			m.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
-			m.getLookControl().setLookAt(q.getX() + 0.5, q.getY() + 0.5, q.getZ() + 0.5);
-			l.playSound(null, q, Construccion.sonido(pz.nivel).getHitSound(),
-					SoundSource.HOSTILE, 1, 0.7f);
-			if (dano > 0) Obra.danar(l, d, pz, dano, m);
-			return;
+			int golpe = DANO[Math.min(4, pz.nivel)] * (bruto(m) ? 3 : 1);
+			if (pieza != null && golpe == 0) continue;
+			donde = q;
+			pieza = pz;
+			dano = golpe;
+			if (dano > 0) break;
 		}
+		if (pieza == null) return;
+		m.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
+		m.getLookControl().setLookAt(donde.getX() + 0.5, donde.getY() + 0.5, donde.getZ() + 0.5);
+		l.playSound(null, donde, Construccion.sonido(pieza.nivel).getHitSound(),
+				SoundSource.HOSTILE, 1, 0.7f);
+		if (dano > 0) Obra.danar(l, d, pieza, dano, m);
 	}
 
 }
